The ads show flag is meant to be kept per channel, and on the SD card it is, since every channel gets its own file. When the app runs without an SD card, though, every channel reads and writes one shared preferences entry. The first channel that stores a flag decides it for all the others, and any channel can overwrite it for everyone.

Preferences mode should keep one flag per channel, just as the SD card does. Flags saved under the shared entry by earlier versions must still be picked up, so users keep their setting after updating. The path-based load, which takes no channel, must go on reading what it reads today.

The class keeps one boolean, adsShowFlg, and stores it either as a file on the SD card or as an encrypted string in shared preferences. In SD card mode the channel-based load and write put pChanelID into the "%d" of ADS_PATH, so each channel has its own file. In preferences mode, checkPreferences and the write branch always use the single key PROP_PERFERENCES and never look at pChanelID. The class comment promises a flag per channel, but preferences mode does not keep that promise.

The effect follows from the seeding logic in the channel load. Take preferences mode with nothing stored. Channel "101" calls load with true, finds no stream under "GameAdsShare", sets adsShowFlg to true and writes it under "GameAdsShare". Channel "202" then calls load with false. It reads the same key, finds channel 101's value, and ends up with adsShowFlg true. Its own argument is ignored for good, because the seed is only used when nothing is stored. A later write from either channel overwrites the other's flag.

The fix is to derive the preferences key from the channel. I add a static getPreferencesKey that returns PROP_PERFERENCES plus a separator plus the channel id. When the id is null or empty it returns the plain PROP_PERFERENCES. That empty case matters: an empty or missing channel maps onto exactly the key that is used today. The separator goes into a public static next to PROP_PERFERENCES, in the same style. A new overload checkPreferences(Context, String) reads the channel key. The existing checkPreferences(Context) stays as it is and keeps reading the plain key, because it is public and something outside the class may call it. Whether that happens still has to be checked.

Existing installs are the hard part. Users who set the flag with the current code have it under the plain key only. If the channel load simply switched keys, it would find nothing and reseed from its argument, and a hidden-ads setting would silently flip back. So the shared read helper, readPreferences, falls back to the plain key when the channel key is empty and the two keys differ. It records in a legacyRead field whether that fallback actually produced a stream.

When the channel load sees legacyRead after parsing, it writes the flag under the channel's own key straight away. From then on that channel no longer depends on the plain key. The plain key itself is left untouched, not removed. Other channels may not have migrated yet, and the path-based methods still rely on it.

I considered two simpler options. One is to keep writing the plain key from the channel write as well. But then the fallback would always find another channel's value for any new channel, which is the very leak I want to close. The other is to delete the plain key after migrating one channel. That would strand every other channel that still needs it. The chosen mix avoids both: the channel write uses only the channel key, the channel read falls back to the plain key, and the plain key stays in place.

The two path-based methods need care because they work as a pair. Today the four-argument write accepts pChanelID but ignores it in preferences mode. The three-argument load has no channel at all, and both use the plain key, so a write followed by a load round-trips. I keep that contract. The three-argument load now delegates to a new four-argument load with a null channel, which reads exactly the plain key with no fallback. The new four-argument load reads the channel key first and falls back to the plain key, the same way the channel load does. It does not migrate, because it never wrote anything before either.

The path-based write now stores the stream under both the plain key and the channel key, in one editor and one commit, through a small writePreferences helper that takes several keys. The three-argument load therefore keeps seeing fresh values, and a caller that moves to the new overload sees its own channel. When pChanelID is empty both keys are the same and the second put is a harmless repeat.

One consequence is worth stating plainly. If the path-based write has filled the plain key, a channel that has never stored its own value will adopt that value on its first load. That is what happens today, so nothing gets worse. Once the channel has its own key, it is isolated.

Running the earlier example through the new code changes the outcome. Channel "101" loads with true, finds nothing under "GameAdsShare_101" or "GameAdsShare", and writes true under "GameAdsShare_101" only. Channel "202" loads with false, finds nothing under "GameAdsShare_202" and still nothing under the plain key, so it seeds false and writes it under "GameAdsShare_202". Each channel keeps its own value.

For an upgraded install where the plain key holds the hide flag, channel "101" finds its own key empty. It falls back, reads the hide flag, sets adsShowFlg to false, and writes it under "GameAdsShare_101" because legacyRead is set. On the next load it reads its own key directly.

Some edge cases. SD card mode is unchanged for both loads. Both loads reset legacyRead at the start so an SD card run never triggers the migration write. A corrupt stored stream still makes getAdsShowFlg throw, and it is rethrown as before, before any migration write happens. Writing the stream into preferences is moved into the helper so both write methods share one editor sequence. The stored value itself keeps exactly the format produced by toString and the same encryption. Only the key it sits under changes.

A test should pin down several behaviours, all in preferences mode. Two channels seeded with different arguments keep different flags across reloads. A plain key left by the old code is adopted by a channel on its first load and then copied to that channel's key, with the plain key untouched. The three-argument path load still reads back what the four-argument path write stored. A null or empty channel id behaves exactly like today's single key.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and writes the ads show flag per channel, on the SD card or in shared preferences.
+ * In shared preferences each channel has its own key; the plain key is still read as a fallback
+ * by a channel that has no key of its own yet, and is still used by the path specified methods.
  */
 public class ControlAdsShowTable {
 
@@ -20,11 +22,17 @@
 	 */
 	public static String ADS_PATH = TablePath.ADS_PATH + TablePath.SEPARATOR_PATH + TablePath.ADS_FILE_NAME;
 	public static String PROP_PERFERENCES = "GameAdsShare";
+	/**
+	 * Joins PROP_PERFERENCES and the channel id into the per channel preferences key.
+	 */
+	public static String PROP_CHANNEL_SEPARATOR = "_";
 
 	// 広告を表示する
 	public boolean adsShowFlg = true;
 	// チャンネルID
 	String chanelID = "";
+	// True when the last preferences read fell back to the plain key
+	boolean legacyRead = false;
 
 	public ControlAdsShowTable() {
 		if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
@@ -43,19 +51,66 @@
         return stream;
     }
 
+    /**
+     * Returns the stored stream under the key of the given channel, or "" when there is none.
+     */
+    public String checkPreferences(Context pContext, final String pChanelID) {
+        SharedPreferences settings = pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
+        String stream = settings.getString(getPreferencesKey(pChanelID), "");
+        return stream;
+    }
+
+    /**
+     * Preferences key of the channel; a null or empty channel id gives PROP_PERFERENCES itself.
+     */
+    public static String getPreferencesKey(final String pChanelID) {
+        if (pChanelID == null || pChanelID.length() == 0) {
+            return PROP_PERFERENCES;
+        }
+        return PROP_PERFERENCES + PROP_CHANNEL_SEPARATOR + pChanelID;
+    }
+
+    /**
+     * Reads the stored lines of the channel from shared preferences. A channel without a key of
+     * its own falls back to PROP_PERFERENCES, and legacyRead tells whether that gave a stream.
+     */
+    private String[] readPreferences(Context pContext, final String pChanelID) throws Exception {
+        this.legacyRead = false;
+        String stream = this.checkPreferences(pContext, pChanelID);
+        if ((stream == null || stream.equals("")) && !PROP_PERFERENCES.equals(getPreferencesKey(pChanelID))) {
+            stream = this.checkPreferences(pContext);
+            this.legacyRead = (stream != null && !stream.equals(""));
+        }
+        if (stream != null && !stream.equals("")) {
+            return OriginalDataProcess.AES1282Strings(stream);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the lines under every given preferences key in one commit.
+     */
+    private void writePreferences(Context pContext, String[] data, String... pKeys) throws Exception {
+        SharedPreferences settings = pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        String stream = OriginalDataProcess.Strings2AES128(data);
+        for (String key : pKeys) {
+            edit.putString(key, stream);
+        }
+        edit.commit();
+    }
+
     // ---------ファイル読み込み・書き出し スタート-----------
 	public void load(Context pContext, boolean pAdsShowFlg, final String pChanelID) throws Exception {
     	String[] data = null;
+    	this.legacyRead = false;
         if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
             try {
                 data = Utils.readFile(ADS_PATH.replace("%d", pChanelID));
             } catch (Exception e) {
             }
         } else {
-            String stream = this.checkPreferences(pContext);
-            if (stream != null && !stream.equals("")) {
-                data = OriginalDataProcess.AES1282Strings(stream);
-            }
+            data = this.readPreferences(pContext, pChanelID);
         }
 
         // When nothing is stored yet, the flag is seeded from pAdsShowFlg and written at once, so
@@ -65,6 +120,10 @@
                 this.getAdsShowFlg(data[0]);
             } catch (Exception e) {
                 throw e;
+            }
+            // A value found only under the plain key is kept under the channel's own key from now on.
+            if (this.legacyRead) {
+                this.write(pContext, pChanelID);
             }
         } else {
         	adsShowFlg = pAdsShowFlg;
@@ -81,10 +140,7 @@
         if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
             Utils.writeFile(ADS_PATH.replace("%d", pChanelID), data);
         } else {
-            SharedPreferences settings = pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putString(PROP_PERFERENCES, OriginalDataProcess.Strings2AES128(data));
-            edit.commit();
+            this.writePreferences(pContext, data, getPreferencesKey(pChanelID));
         }
 	}
 
@@ -112,7 +168,16 @@
     
     // ---------パス指定ファイル読み込み・書き出し スタート-----------
 	public void load(Context mContext, String pAdsFolder, String pFilePath) throws Exception {
+		this.load(mContext, pAdsFolder, pFilePath, null);
+	}
+
+	/**
+	 * Same as the three argument load, but in shared preferences reads the key of pChanelID,
+	 * falling back to PROP_PERFERENCES while the channel has no key of its own.
+	 */
+	public void load(Context mContext, String pAdsFolder, String pFilePath, final String pChanelID) throws Exception {
     	String[] data = null;
+    	this.legacyRead = false;
         if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
             try {
 				Utils.createDir(pAdsFolder);
@@ -120,10 +185,7 @@
             } catch (Exception e) {
             }
         } else {
-            String stream = this.checkPreferences(mContext);
-            if (stream != null && !stream.equals("")) {
-                data = OriginalDataProcess.AES1282Strings(stream);
-            }
+            data = this.readPreferences(mContext, pChanelID);
         }
 
         if (data != null && data.length > 0) {
@@ -144,10 +206,8 @@
         if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
             Utils.writeFile(pFilePath, data);
         } else {
-            SharedPreferences settings = pContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putString(PROP_PERFERENCES, OriginalDataProcess.Strings2AES128(data));
-            edit.commit();
+            // The plain key stays current for the three argument load.
+            this.writePreferences(pContext, data, PROP_PERFERENCES, getPreferencesKey(pChanelID));
         }
     }
     // ---------パス指定ファイル読み込み・書き出し エンド-----------
